The article banner tests only cover clicks on the headline. Nothing checks that clicking the ad part of that banner opens the product landing and reports onAdClicked. The floating ad test also never checks that its click reaches the listener. Both gaps should be covered.

Today the banner-with-article test waits for the load and the headline. It then clicks t_articleTitle and checks for the news landing and the "articleClicked" event. The callback it installs also records "adClicked", but no test produces that event, so a broken ad-part click would pass unnoticed. The floating ad test has the same gap. It clicks the floating view and checks the landing, but never looks at listener.events after the click. The native test, by contrast, does assert "onAdClicked" there.

For the banner with article I want a separate test rather than a longer existing one. That keeps the two landings apart, since assertLandingOpened consumes one started intent per call. It also keeps the existing test readable. The new test stubs its own zone, "article-ad-2", with the same frame and feed answers. It waits until t_title shows "Rain boots", clicks the ad, and expects the product's pUrl landing plus "adClicked" in events. The free-pass test reaches its click target with a fixed getParent().getParent().getParent() chain. That depends on one particular layout nesting, and I do not know the nesting in this banner's layout. So I add a small helper instead. It starts at the given view and climbs its parents until it finds a view that hasOnClickListeners(), then clicks that view. If nothing on the way has a listener, it ends at the topmost view and clicks that. The landing check then fails on a null intent instead of the test crashing on a cast.

For the floating ad, one assertion after the landing check is enough: listener.events must contain "onAdClicked". Before the click that list holds only "[onLoadedAdInfo(true, )]". Once the click is reported it also holds "onAdClicked", the same string the native test already relies on.

Edge cases: the new test waits on the title text, not only on the callback, because the views are filled after inflation. The helper must not stop at t_title itself unless t_title carries its own listener. That is why it checks hasOnClickListeners before climbing. No existing assertion is loosened, and the free-pass test keeps its own explicit parent chain.

@@ -150,6 +150,41 @@
     }
 
     @Test
+    public void aBannerWithArticleOpensTheProductWhenItsAdPartIsClicked() throws Exception {
+        sortList("article-ad-2", Ads.item("SHOP_1", "02"));
+        adServer.answer("/api/v2/banner/app/partner/frame", null, "{'code':'0000','data':{'frameCode':'BannerWithArticle_F02'}}");
+        adServer.answer("/api/v1/feed/app/partner", "article-ad-2", "{'data':{'title':'Rain all week','linkUrl':'https://news.example/rain'}}");
+        LorreraBannerWithArticleView view = new LorreraBannerWithArticleView(activity, Robolectric.buildAttributeSet().build())
+                .setBannerUnitId("article-ad-2");
+        view.setAdListener(new iBannerWithArticleCallback() {
+            @Override public void onLoadedAdInfo(boolean loaded, String status) { events.add("loaded:" + loaded); }
+            @Override public void onAdClicked() { events.add("adClicked"); }
+            @Override public void onArticleClicked() { events.add("articleClicked"); }
+        });
+        activity.root.addView(view);
+        view.loadAd();
+        AdServerRule.await(() -> events.contains("loaded:true") && view.findViewById(R.id.t_title) != null
+                && "Rain boots".contentEquals(((TextView) view.findViewById(R.id.t_title)).getText()));
+
+        // The ad part opens the product from the DSP ad, not the article.
+        clickTheAdAround(view.findViewById(R.id.t_title));
+        assertLandingOpened("https://shop.example/boots");
+        assertTrue(events.contains("adClicked"));
+    }
+
+    /**
+     * Clicks the nearest view, starting at child and going up its parents, that has a click
+     * listener, so tests do not depend on how deeply a layout nests its ad views.
+     */
+    private void clickTheAdAround(android.view.View child) {
+        android.view.View target = child;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof android.view.View) {
+            target = (android.view.View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    @Test
     public void anArticleBannerShowsTheHeadlineAndOpensIt() throws Exception {
         adServer.answer("/api/v1/feed/app/partner", "article-1", "{'data':{'title':'Markets rise','linkUrl':'https://news.example/markets'}}");
         LorreraArticleBannerView view = new LorreraArticleBannerView(activity).setArticleUnitID("article-1");
@@ -271,5 +306,7 @@
         // Clicking the floating view itself opens the product landing.
         floating.performClick();
         assertLandingOpened("https://shop.example/boots");
+        // The click is reported to the listener as well.
+        assertTrue(listener.events.contains("onAdClicked"));
     }
 }
